The helpers that read back what the phone broadcast each scan every recorded broadcast and match its action by hand. Checking the phone's replies should rely on a single way of picking broadcasts by action, so that later checks on other actions can reuse it.

The test reads the phone's side of the link from Robolectric's record of broadcasts. `lastSent` and `acked` each loop over `phone().getBroadcastIntents()` and compare `i.getAction()` with a hard-coded action string. Only then do they do their own work: `lastSent` checks the UUID and keeps the last decoded dictionary, and `acked` looks for a matching `transaction_id`. The selection logic is copied in both places. Any further helper, such as one for NACKs or for the message count, would copy it a third time. The loop bodies are also nested one level deeper than their real purpose needs.

I want one small static helper that returns the broadcasts with a given action in the order they were sent. Both existing helpers then iterate over that list. I considered a helper that takes a callback per intent, but a plain list is simpler. It keeps `lastSent`'s per-intent assertion and `acked`'s early return as ordinary loops. I keep the comparison written as `i.getAction().equals(action)`, exactly as it is today, so a broadcast without an action behaves as it does now. The helper needs `java.util.List` and `java.util.ArrayList`, so those imports come with it. I place them as their own group, in the style of the existing grouped imports.

Behaviour must not change. `lastSent` still asserts `WatchUuids.SERVICE_UUID` on every SEND broadcast, still returns the last one, and still returns null when there are none. `acked` still uses -1 as the default and returns true on the first match. Suppose the record holds a SEND with info (key 1 = 100), an ACK for transaction 7, and a SEND with key 1 = 102. Today `lastSent` yields the 102 message and `acked(7)` is true while `acked(8)` is false. After the change the SEND list holds the two messages in that order, so `lastSent` still returns the 102 one. The ACK list holds only the transaction-7 intent, so the results match. The comment on `lastSent` changes to describe walking the SEND broadcasts, not all broadcasts. `watchScoresAHole` itself keeps every check.

@@ -17,6 +17,9 @@
 import android.widget.ListView;
 
 import com.getpebble.android.kit.util.PebbleDictionary;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -62,17 +65,26 @@
         RoundsTest.frame();
     }
 
+    /** The broadcasts the phone sent with this action, in the order they were sent. */
+    static List<Intent> broadcasts(String action) {
+        List<Intent> found = new ArrayList<>();
+        for (Intent i : phone().getBroadcastIntents()) {
+            if (i.getAction().equals(action)) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
     /** The last message the phone sent to the watch app. */
     static PebbleDictionary lastSent() throws Exception {
-        // Walks all broadcasts in the order they were sent and keeps the last SEND one, asserting
-        // along the way that each SEND carries the service UUID; returns null when the phone sent
+        // Walks the SEND broadcasts in the order they were sent and keeps the last one, asserting
+        // along the way that each carries the service UUID; returns null when the phone sent
         // nothing.
         PebbleDictionary sent = null;
-        for (Intent i : phone().getBroadcastIntents()) {
-            if (i.getAction().equals("com.getpebble.action.app.SEND")) {
-                assertEquals(WatchUuids.SERVICE_UUID, i.getSerializableExtra("uuid"));
-                sent = PebbleDictionary.fromJson(i.getStringExtra("msg_data"));
-            }
+        for (Intent i : broadcasts("com.getpebble.action.app.SEND")) {
+            assertEquals(WatchUuids.SERVICE_UUID, i.getSerializableExtra("uuid"));
+            sent = PebbleDictionary.fromJson(i.getStringExtra("msg_data"));
         }
         return sent;
     }
@@ -82,8 +94,8 @@
      * and matches none of the ids the test uses.
      */
     static boolean acked(int transaction) {
-        for (Intent i : phone().getBroadcastIntents()) {
-            if (i.getAction().equals("com.getpebble.action.app.ACK") && i.getIntExtra("transaction_id", -1) == transaction) {
+        for (Intent i : broadcasts("com.getpebble.action.app.ACK")) {
+            if (i.getIntExtra("transaction_id", -1) == transaction) {
                 return true;
             }
         }
